The order details page shows the order's contact phone number only as plain text. To call it, a user has to remember or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. It should also be clear that the number can be tapped. When the loaded order has no usable number, tapping should do nothing. Nothing else on the page should change: the loading, the empty-data toast and the goods list stay as they are.

Today the screen loads the order in `onResume` through a pool task. The handler writes the result into six header `TextView`s. `tel` gets `order.getTel()` through `setText` and nothing more, so the number is inert text. The only listener in `onCreate` belongs to the back arrow. A contact number on an order screen is something a user likely wants to act on, and this page is the one place that has it in hand. The gap belongs to this screen's own job, not to some general concern.

I want a tap on `tel` to open the dialer prefilled with the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills and leaves the call to the user, so it needs no call permission and cannot start a call by accident. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string. That way characters such as `#` or spaces inside the number are encoded for me. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. A device without a dialer, such as a tablet, then does nothing instead of throwing `ActivityNotFoundException`.

The tap needs to know which number belongs to the current order. I could read it back from `tel.getText()`, but the view text is display state. It also starts out as whatever the layout holds before the first load. Instead I keep the number in a new field set by the handler, right where `tel.setText(order.getTel())` already runs. The field is null until an order with a usable number arrives. The click method returns early when it is null, so a tap before the first answer does nothing.

What counts as usable: `order.getTel()` is probably a plain string, since it goes straight into `setText` next to the other string fields. It may be null or blank when the server leaves it empty. I trim it. A trimmed empty value clears the field to null, and anything else is stored trimmed. A second resume that loads the same order with the number removed therefore drops the old number rather than keeping it dialable. The text still shows exactly what `setText` received, so the visible value does not change for any input.

The null-order branch of the handler returns before any of this, after the `not_hint_data` toast. There the views keep their previous contents, as the existing comment says. The stored number then also keeps its previous value, so the text and the tap stay consistent. The same holds for the no-network branch in `onResume`: nothing is reloaded, the old text stays and the old number stays dialable. I see no reason to treat those cases differently from the other fields.

For discoverability, a tappable field should look different from its neighbours. I mark it by underlining the text through `Paint.UNDERLINE_TEXT_FLAG` when a number is stored. When there is none, I clear the flag with a mask. Using OR and AND-NOT on `getPaintFlags()` keeps any other paint flags the layout set. I also call `setClickable` in step with the stored number. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener in `onCreate` I set it back to false. Otherwise an empty field would show touch feedback before anything has loaded. I chose the underline over colour because colour would need a new resource, which this change does not bring.

Example one: an order arrives with tel "0851-12345678". Today the field shows that text and a tap does nothing. With the change, the field shows the same text underlined. A tap opens the dialer showing 0851-12345678, and the call is placed only if the user presses call. Example two: the order arrives with tel "  ". Today two spaces are shown and nothing happens. Afterwards the spaces are still shown, but the stored number is null, the field is neither clickable nor underlined, and a tap does nothing. If a previous load had a number, that number is cleared by this load.

Apart from the click handling, the edits touch only the imports for `Intent`, `Uri` and `Paint`, and the comments. The file header and the class Javadoc describe what the page does, so they gain a sentence about the tap. Otherwise they would under-describe the screen. The comment on the header fields gains the new field. No request parameter, message code or adapter argument changes, and the goods rows and state text are untouched. `MyOrderActivity` still starts this screen the same way with the `orderId` extra, so the caller needs nothing new.

A test should pin down three things: that a loaded order with a number makes `tel` clickable and that a click fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number; that a blank or null number leaves `tel` unclickable and fires no intent; and that a later load without a number clears an earlier one. A Robolectric-style check of the next started activity, like the existing order list tests probably use, would cover all three.

@@ -1,11 +1,15 @@
 /*
  * Shows one order fetched by the orderId extra. A pool task posts the user id and the order id,
  * and the main-thread handler fills the header fields and the goods list. The request repeats on
- * every onResume, and each one opens a progress dialog that only the handler closes.
+ * every onResume, and each one opens a progress dialog that only the handler closes. Once an
+ * order with a contact number has loaded, tapping that number opens the dialer with it.
  */
 package com.renrorio.travel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,14 +35,17 @@
 /**
  * 订单详情 (extra orderId): the order's fields and goods; a paid order's goods offer a comment.
  * It reloads on every resume, so a goods commented meanwhile no longer offers one.
+ * The contact number is underlined when it can be tapped to open the dialer.
  */
 public class OrderInfoActivity extends StsActivity {
 	/**
-	 * Header fields filled from the order; the list view holds its goods rows.
+	 * Header fields filled from the order; the list view holds its goods rows. orderTel is the
+	 * trimmed contact number of the last loaded order, null while there is none to dial.
 	 */
 	TextView orderNum, name, totalPrice, state, tel, address;
 	ListView listView;
 	ThreadPoolManager manager;
+	String orderTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,30 @@
 		tel = (TextView) findViewById(R.id.order_info_tel);
 		address = (TextView) findViewById(R.id.order_info_address);
 		listView = (ListView) findViewById(R.id.order_info_lv_id);
+		// Tapping the contact number opens the dialer with it; nothing happens before a number
+		// has loaded.
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialOrderTel();
+			}
+		});
+		tel.setClickable(false);
+	}
+
+	/**
+	 * Opens the dialer prefilled with the order's contact number. It only prefills, so the user
+	 * still confirms the call, and it does nothing without a number or without a dialer app.
+	 */
+	private void dialOrderTel() {
+		if (orderTel == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderTel, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -122,6 +153,15 @@
 			// Pay "1" shows paid; any other value, null included, shows unpaid.
 			state.setText("1".equals(order.getPay()) ? R.string.order_paid : R.string.order_unpaid);
 			tel.setText(order.getTel());
+			// Only a non-blank number can be dialed; a blank one also drops the previous number.
+			String number = order.getTel() == null ? "" : order.getTel().trim();
+			orderTel = number.length() == 0 ? null : number;
+			tel.setClickable(orderTel != null);
+			if (orderTel != null) {
+				tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tel.setPaintFlags(tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			address.setText(order.getAddress());
 			// Without goods the list keeps its previous adapter, if any.
 			if (order.getOrderList() != null) {
